Server code can only ask whether the build state equals one given value, and that value is overwritten by whatever starts next. Once linting or dictionary saving begins, nobody can tell whether the full build before it finished or was cancelled, and code that needs the work to be over has to keep polling against a list of states. Make it possible to ask what is running now, how each kind of work last ended, and to be told when everything has settled. A failed restore that leads into a full build must not count as settled. Existing checks and client reports stay unchanged.

The build state is a single AtomicReference that starts at NONE. setBuildState stores the new value and reports it to the client, and checkBuildState answers one question: is the current value equal to this one. Every state given to setBuildState passes through that slot, and each new value erases the one before it.

That is thin for what the enum describes. The constants fall into groups for restoring, building, linting after a build and saving dictionaries, but the grouping lives only in comments. A caller who wants to know whether anything is running has to name each of the four IN_PROGRESS constants itself, and has to remember to extend the list when a fifth one appears.

The second gap is the lost outcome. Suppose a full build is cancelled and a dictionary save starts afterwards. Right after the cancel, checkBuildState(FULL_BUILD_CANCELLED) returns true. As soon as setBuildState stores SAVE_DICTIONARY_IN_PROGRESS, the same call returns false, although the build is no less cancelled. AIBuildStateUtils and VerissimoAfterCompilationLauncher both ask about FULL_BUILD_CANCELLED, so the question is a real one in this program, and the answer currently depends on when it is asked.

The third gap is waiting. There is no hook on a transition, so code that must run after the build can only poll. Polling also misreads RESTORE_FAILED: the message that goes with it says that a full build is starting, so a poller that treats "not in progress" as "over" continues in the short interval between the two.

I want each constant to carry its own classification: the phase it belongs to and how far that phase has come. A switch or a set of constants beside the enum would do the same job, but it could be forgotten when a constant is added, whereas a constructor argument cannot. The constant names and their order stay as they are, because BuildStatusParams carries these values to the client and the client may rely on either.

Three degrees of progress are needed, not two. RUNNING and SETTLED are obvious; RESTORE_FAILED gets a degree of its own, HANDED_OVER, meaning that the phase has ended but other work takes over. FULL_BUILD_FINISHED is different. Linting may follow it, but nothing in the state says that it will, and calling it unsettled would leave a waiter hanging whenever linting does not run. So it counts as settled, and the comment on whenSettled says that later work can start again.

Two error states need thought. ERROR_AUTOCONFIG concerns the build file that a full build needs, so I count it as an outcome of the full build phase. ERROR_MEMORY_MONITOR does not say which work it stopped. I give it the NONE phase and let the transition charge it to whichever phase was running just before. If nothing was running, no outcome is recorded for it, which seems more honest than guessing.

For the outcomes I keep an EnumMap from phase to the last ending state. When a phase starts running, its own entry is removed, so that the finish of a previous build cannot pass for the result of the current one. Other phases keep their entries. A phase with no entry answers NONE, which avoids a null result and matches the initial value of the state. In the cancelled example, getLastOutcome(FULL_BUILD) gives FULL_BUILD_CANCELLED both before and after the dictionary save starts.

The reference, the map and the pending waiter have to move together. Otherwise a caller could see an unsettled state, register just after the settling transition, and wait for the next one. One lock covers writes to all three, and whenSettled checks and registers under the same lock. checkBuildState still reads the AtomicReference without locking, so existing callers pay nothing and get the same answer. The client report stays outside the lock, since I do not want a client call to block readers.

Waiters are released with runAsync rather than on the thread that sets the state. That thread is probably the one doing the build, and arbitrary follow-up code should not hold it up, nor should such code delay the client report. Each caller gets a dependent future made with thenApply, so cancelling or completing one caller's future leaves the others intact.

Take a failed restore from start to end: RESTORE_IN_PROGRESS, RESTORE_FAILED, FULL_BUILD_IN_PROGRESS, FULL_BUILD_FINISHED. Today a poller testing only for the two in-progress constants sees false at the second step and may go ahead. With the new classification isBusy stays true through the first three steps, and a future obtained at the first step completes once, with FULL_BUILD_FINISHED. Afterwards the restore phase still answers RESTORE_FAILED and the build phase FULL_BUILD_FINISHED.

There is a limit I should accept knowingly. LSIncrementalBuildManager and VerissimoAutofixManager send a BuildStatusParams straight to the client without going through setBuildState. checkBuildState does not see those reports today, and the new questions will not see them either. Routing them through the shared state would change what existing checks return, so that is a separate decision.

Nothing has to change in the callers. setBuildState and checkBuildState keep their signatures, and the report carries the same state and message. Callers that currently chain several checks can move over one at a time, when someone has confirmed what each of them really means to ask.

A test should pin down the two sequences above, the removal of a phase's outcome when that phase starts again, and ERROR_MEMORY_MONITOR arriving during FULL_BUILD_IN_PROGRESS being recorded for the full build. It should also check that whenSettled returns an already completed future at NONE, that two waiters are independent when one is cancelled, and that every constant ending in IN_PROGRESS is classified as running. Since the object is a singleton, such tests have to drive it back to a settled state themselves, and they need a client stand-in that tolerates the reports.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared build state and the helpers that BuildManager and other server code use around
  * builds. The state lives in an atomic reference: setBuildState stores it and pushes it, with an
- * optional message, to the client, while checkBuildState only compares. Other helpers locate the
+ * optional message, to the client, while checkBuildState only compares. Every state belongs to a
+ * phase; the last outcome of each phase outlives later phases, and other code can ask what is
+ * running or wait until the work has settled. Other helpers locate the
  * active build config under <root>/.dvt, flatten the compile waivers tree for the client and
  * explain a locked database location. They also send the build log location and make a default
  * build config generator whose language answers come from project natures.
@@ -9,7 +11,10 @@
 package ro.evvono.dvt.ls.build;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import org.eclipse.core.resources.IProject;
@@ -51,30 +56,83 @@
 	
 	public static final String LINT_AFTER_BUILD_CANCELLED = "Linting after build cancelled.";
 
+	/**
+	 * The kinds of work that a build state can describe. Each phase keeps its own last outcome, so
+	 * a later phase does not hide how an earlier one ended.
+	 */
+	public enum BuildPhase {
+		/**
+		 * For states that name no work of their own, such as the initial one.
+		 */
+		NONE,
+		RESTORE,
+		FULL_BUILD,
+		LINT,
+		SAVE_DICTIONARY
+	}
+
+	/**
+	 * How far the work behind a build state has come.
+	 */
+	private enum Progress {
+		RUNNING,
+		/**
+		 * The phase has ended, but other work is about to take over from it.
+		 */
+		HANDED_OVER,
+		SETTLED
+	}
+
 	public enum BuildState {
 		// Restore build states
-		NONE,
-		ERROR_AUTOCONFIG,
-		ERROR_MEMORY_MONITOR,	
-		RESTORE_IN_PROGRESS,
-		RESTORE_CANCELLED, 
-		RESTORE_FAILED, 
-		RESTORE_FINISHED, 
+		NONE(BuildPhase.NONE, Progress.SETTLED),
+		ERROR_AUTOCONFIG(BuildPhase.FULL_BUILD, Progress.SETTLED),
+		ERROR_MEMORY_MONITOR(BuildPhase.NONE, Progress.SETTLED),
+		RESTORE_IN_PROGRESS(BuildPhase.RESTORE, Progress.RUNNING),
+		RESTORE_CANCELLED(BuildPhase.RESTORE, Progress.SETTLED),
+		RESTORE_FAILED(BuildPhase.RESTORE, Progress.HANDED_OVER), // a full build follows
+		RESTORE_FINISHED(BuildPhase.RESTORE, Progress.SETTLED),
 
 		// Build states
-		FULL_BUILD_IN_PROGRESS,
-		FULL_BUILD_CANCELLED, 
-		FULL_BUILD_FINISHED,
+		FULL_BUILD_IN_PROGRESS(BuildPhase.FULL_BUILD, Progress.RUNNING),
+		FULL_BUILD_CANCELLED(BuildPhase.FULL_BUILD, Progress.SETTLED),
+		FULL_BUILD_FINISHED(BuildPhase.FULL_BUILD, Progress.SETTLED),
 
 		// Lint after build states
-		LINT_AFTER_BUILD_IN_PROGRESS,
-		LINT_AFTER_BUILD_CANCELLED,
-		LINT_AFTER_FULL_BUILD_FINISHED,
-		LINT_AFTER_INCREMENTAL_BUILD_FINISHED,
+		LINT_AFTER_BUILD_IN_PROGRESS(BuildPhase.LINT, Progress.RUNNING),
+		LINT_AFTER_BUILD_CANCELLED(BuildPhase.LINT, Progress.SETTLED),
+		LINT_AFTER_FULL_BUILD_FINISHED(BuildPhase.LINT, Progress.SETTLED),
+		LINT_AFTER_INCREMENTAL_BUILD_FINISHED(BuildPhase.LINT, Progress.SETTLED),
 
 		// Save dictionaries states
-		SAVE_DICTIONARY_IN_PROGRESS,
-		SAVE_DICTIONARY_FINISHED,
+		SAVE_DICTIONARY_IN_PROGRESS(BuildPhase.SAVE_DICTIONARY, Progress.RUNNING),
+		SAVE_DICTIONARY_FINISHED(BuildPhase.SAVE_DICTIONARY, Progress.SETTLED);
+
+		private final BuildPhase phase;
+		private final Progress progress;
+
+		BuildState(BuildPhase phase, Progress progress) {
+			this.phase = phase;
+			this.progress = progress;
+		}
+
+		public BuildPhase getPhase() {
+			return phase;
+		}
+
+		/**
+		 * True only while the work of this state's phase is under way.
+		 */
+		public boolean isRunning() {
+			return progress == Progress.RUNNING;
+		}
+
+		/**
+		 * False while work is running and also for RESTORE_FAILED, which leads into a full build.
+		 */
+		public boolean isSettled() {
+			return progress == Progress.SETTLED;
+		}
     }
 
 	/**
@@ -84,16 +142,104 @@
 	private final AtomicReference<BuildState> buildState = new AtomicReference<BuildState>(BuildState.NONE);
 
 	/**
+	 * Guards lastOutcomes and settledWaiter and is held for every write to buildState, so that the
+	 * three change together.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * The state in which each phase last ended. A phase has no entry before its first end, and
+	 * loses its entry when it starts running again.
+	 */
+	private final Map<BuildPhase, BuildState> lastOutcomes = new EnumMap<>(BuildPhase.class);
+
+	/**
+	 * Completed at the next settled state; null while nobody waits.
+	 */
+	private CompletableFuture<BuildState> settledWaiter;
+
+	/**
 	 * The state is stored before the report is sent, so checkBuildState already returns the new
-	 * value while the client is being notified; messageParams may be null.
+	 * value while the client is being notified; messageParams may be null. A settled state also
+	 * releases those who wait through whenSettled, on another thread, so that their code cannot
+	 * hold up the build.
 	 */
 	public void setBuildState(BuildState buildState, MessageParams messageParams) {
-		this.buildState.set(buildState);
+		CompletableFuture<BuildState> released = recordTransition(buildState);
+		if (released != null) {
+			CompletableFuture.runAsync(() -> released.complete(buildState));
+		}
 		LClient.INSTANCE.run(r -> r.reportBuildStatus(new BuildStatusParams(buildState, messageParams)));
 	}
     
+    /**
+     * Stores the state and updates the outcome of its phase. A state without a phase, such as
+     * ERROR_MEMORY_MONITOR, counts as the outcome of the phase that was running before it. Returns
+     * the waiter to complete, or null when nobody has to be released.
+     */
+    private CompletableFuture<BuildState> recordTransition(BuildState newState) {
+        synchronized (stateLock) {
+            BuildState previous = buildState.getAndSet(newState);
+            BuildPhase phase = newState.getPhase();
+            if (phase == BuildPhase.NONE && previous.isRunning()) {
+                phase = previous.getPhase();
+            }
+            if (newState.isRunning()) {
+                lastOutcomes.remove(phase);
+            } else if (phase != BuildPhase.NONE) {
+                lastOutcomes.put(phase, newState);
+            }
+            if (!newState.isSettled()) {
+                return null;
+            }
+            CompletableFuture<BuildState> released = settledWaiter;
+            settledWaiter = null;
+            return released;
+        }
+    }
+
     public boolean checkBuildState(BuildState state) {
     	return state.equals(buildState.get());
+    }
+
+    /**
+     * True while any phase is running, and between a failed restore and the full build after it.
+     */
+    public boolean isBusy() {
+        return !buildState.get().isSettled();
+    }
+
+    public boolean isPhaseRunning(BuildPhase phase) {
+        BuildState current = buildState.get();
+        return current.isRunning() && current.getPhase() == phase;
+    }
+
+    /**
+     * The state in which the phase last ended, even if other phases have started since. Returns
+     * NONE when the phase has not ended yet or is running again.
+     */
+    public BuildState getLastOutcome(BuildPhase phase) {
+        synchronized (stateLock) {
+            return lastOutcomes.getOrDefault(phase, BuildState.NONE);
+        }
+    }
+
+    /**
+     * Completes with the next settled state, or at once with the current one if it is settled.
+     * Later work, such as linting after a finished build, can still start afterwards. Each caller
+     * gets its own future, so cancelling one does not affect the others.
+     */
+    public CompletableFuture<BuildState> whenSettled() {
+        synchronized (stateLock) {
+            BuildState current = buildState.get();
+            if (current.isSettled()) {
+                return CompletableFuture.completedFuture(current);
+            }
+            if (settledWaiter == null) {
+                settledWaiter = new CompletableFuture<>();
+            }
+            return settledWaiter.thenApply(state -> state);
+        }
     }
 
 	/**
